Group data can only be stored one group at a time. Refreshing the whole group list means deleting and re-inserting each group separately, and a failure partway leaves a mix of old and new rows. Saving a complete group list should replace the stored groups all at once, the way schedules already are.

Today a group enters the store only through saveGroup. It serialises the member list into the JSON column and calls dao.create. Removal goes through deleteGroup by id. Each call is its own write, and there is no transaction around a sequence of them. Because create only inserts, re-saving a group whose id already exists fails, and the failure is only printed. A caller refreshing groups from the server therefore has to work out which ids are gone, delete them, delete the changed ones and create everything again. Any exception in the middle leaves the table half old and half new. Schedules avoid this: saveSchedules clears the table and inserts the new list inside TransactionManager.callInTransaction.

I want a group-level counterpart that follows the saveSchedules pattern. It clears the Group table with TableUtils.clearTable and creates each group inside one transaction. Before each create it fills in the JSON column exactly as saveGroup does, so getGroups parses the rows the same way. Two alternatives come to mind. Looping over deleteGroup and saveGroup gives no atomicity. A flag-based replace like replaceUsers does not fit, because the Group table has no column that splits it into lists. The existing single-group methods stay untouched, so the calls made through GroupDao keep working. GroupDao will probably need a thin wrapper to expose the new method, but that wrapper belongs to another file. The file header says only schedules replace their whole table, so that comment has to mention groups as well.

Take an example. Stored groups are A (id 1) and B (id 2), and the server now returns A' (id 1) and C (id 3). With the current methods, the caller must call deleteGroup(1) and deleteGroup(2), then saveGroup(A') and saveGroup(C). That is four independent writes. With the new method, a single call with [A', C] leaves exactly A' and C in the table. If any create throws, the transaction rolls back and A and B remain. An empty list clears the table. A null member list is serialised the same way saveGroup already handles it.

A test should pin down a few things. After the replace, getGroups returns only the given easemob IDs. Member lists round-trip through the JSON column. A failing insert leaves the previous groups intact.

@@ -4,7 +4,8 @@
  * this package do it. Every public method is synchronized on the single instance, returns an empty
  * result or does nothing when the database is closed, and prints and swallows any exception. Users
  * live in one table that the isDelete column splits into a current list and a deleted list. Groups
- * keep their member list as a JSON column, and saving schedules replaces the whole table.
+ * keep their member list as a JSON column; saving a group list or saving schedules replaces the
+ * whole table.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
 
@@ -220,6 +221,30 @@
         }
     }
 
+    /**
+     * Replaces every stored group with the given list in one transaction, serialising each member
+     * list into the JSON column as saveGroup does.
+     */
+    public synchronized void saveGroups(final List<Group> groups) {
+        if (!helper.isOpen()) return;
+        try {
+            final Dao<Group, Integer> dao = helper.getDao(Group.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(helper.getConnectionSource(), Group.class);
+                    for (Group group : groups) {
+                        group.setUserImsJson(JsonUtils.toJson(group.getUserIms()));
+                        dao.create(group);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Schedule
      public synchronized void saveSchedules(final List<Schedule> schedules) {
          if (!helper.isOpen()) return;
